Every counted loop in the console printer is fixed at three passes, so a caller who wants LoopStepper driven through a different number of indices has to copy the loop. Callers should be able to choose the bound while the existing no-argument methods keep their behaviour.

Each loop in this class has the same shape. It starts index at 0 and keeps going while index < 3, and each time it takes the next index from LoopStepper.step(..., System.out, index, 1). The loop has no body, so whatever step writes to System.out is the only effect. printCountedLoop is the plainest form of this. The bound 3 is a literal and no method offers another value. Anyone who needs step called for a longer or shorter range has to write the loop again by hand.

I want an overload of printCountedLoop that takes the bound as an int and runs the same loop against it. The existing printCountedLoop() stays exactly as it is, so current callers get the same output in the same order. Adding an int to each mixed method such as printLoopThenTimed or printLineLoopLine would widen the change for no clear gain. Having the no-argument version call the new one would also touch a method that already works. The single-loop method is the natural one to make configurable.

The class header currently says that every method takes no arguments. That stops being true, so the header has to say that printCountedLoop(int) is the exception and that its argument only sets the loop bound. The claim that the methods share no state and may run in any order still holds, because the argument is a local bound and no field is added. If count is 0 or negative, index < count is false before the first pass, so step is never called and nothing is written. The bound is checked against whatever step returns, exactly as in the fixed loops, so a step that jumps ahead still ends the loop early.

Suppose step returns index plus 1. Then printCountedLoop() calls it for 0, 1 and 2 and stops at 3, and printCountedLoop(3) does the same. printCountedLoop(5) calls it for 0 through 4. printCountedLoop(0) never calls it. A test should check these call counts against a recording stream, including the zero case.

@@ -3,8 +3,9 @@
  * whose counter is advanced by LoopStepper.step, which is also handed System.out. Some methods
  * choose between two decode calls by comparing a clock value against System.currentTimeMillis().
  * That value comes from ClockReader.readTime in the timed variants and from a second
- * currentTimeMillis() call everywhere else. The class has no fields, and every method is static
- * and takes no arguments, so the methods share no state and may be called in any order. Each
+ * currentTimeMillis() call everywhere else. The class has no fields and every method is static.
+ * All methods take no arguments except printCountedLoop(int), whose argument only sets the loop
+ * bound, so the methods share no state and may be called in any order. Each
  * method's output is simply its loops, branches and println calls in source order.
  */
 package com.dravarex.small.console;
@@ -370,4 +371,13 @@
         for (int index = 0; index < 3; index = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, index, 1)) {
         }
     }
+
+    /**
+     * Same counted loop as printCountedLoop, but the loop ends once step returns count or more
+     * instead of 3. A count of 0 or less means step is never called and nothing is written.
+     */
+    public static void printCountedLoop(int count) {
+        for (int index = 0; index < count; index = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, index, 1)) {
+        }
+    }
 }
